The channel-style bottom strip does not recover when the card theme changes between binds. A panel first bound under the old card theme keeps that theme's text sizes for source, date and comment count, and keeps the bordered label box, even when it is later bound with the new card theme applied. Recycled panels then look different from fresh ones in the same list. A bind under the new theme should show the sizes and label background that the panel's layout defines, whatever came before. The old theme's look must not change.

The panel is bound many times over its life, and onBindData restyles its children for the card it receives. Besides the label's text colour, two parts of that styling depend on isCurApplyNewThemeForCard: the text sizes of mSource, mDate and mCommentCount, and the background of customizedTag. Both are written only when the controller reports that the new theme is not applied. When it is applied, neither is touched.

That one-sidedness is the cause of the problem. Doing nothing under the new theme is right for a panel that has only ever been bound under it, because the views still hold what the layout gave them. It is wrong for a panel that has already been through an old-theme bind, because doing nothing then preserves the previous theme's values. The comment on the size block says as much: sizes stay as the layout or an earlier bind left them.

Take a screen width of 480, a density of 1.5, a font scale of 1, and suppose the layout gives mSource 12 sp, which is 18 px. A first bind under the old theme takes the branch for widths below 481 and sets 11, so the text becomes 16.5 px. A second bind under the new theme skips the block today and the text stays at 16.5 px, while a newly created panel beside it shows 18 px. With the new behaviour the second bind puts mSource back to 18 px and the two match.

The label goes wrong more visibly. Say a card has a label with a red border, a white bgColor and a dark textColor. Under the old theme the label gets the bordered drawable and dark text. If the same panel is then bound under the new theme to a card whose bgColor is blue, today the text turns blue but the box behind it is still the white one with the red border. It is half one theme and half the other. The new theme should show blue text on the background the layout defines, and that is what the second bind gives once the background is put back.

The new theme's values are not written anywhere in this code; they live in the layout. I could hard-code matching sizes here, but that would duplicate the layout and drift from it the first time somebody adjusts it. Reading the values from the freshly inflated views is safer. So init records the three text sizes and the label background right after the views are found, before any bind can have changed them.

getTextSize returns pixels, whereas the single-argument setTextSize takes scaled units. Writing a recorded 18 back through the single-argument form would give 27 px at that density. The way back therefore has to use the overload with an explicit unit and TypedValue.COMPLEX_UNIT_PX, which is the only reason for the additional import.

I don't want to write the layout values on every new-theme bind. A panel that has never seen the old theme is handled correctly now, and the leave-it-alone rule should continue to hold for it. Two booleans record whether the old theme's sizes and the old theme's label background are currently in place. Restoring does nothing unless the matching one is set, and clears it afterwards, so repeated new-theme binds cost a single check each.

Two booleans are needed because the two styles are not applied together. Sizes are written on every old-theme bind, but the label background is written only when the card has a label with non-empty text. A panel can have old-theme sizes and an untouched label. The label can also be hidden on the first new-theme bind and appear on a later one; since its boolean stays set until a visible label is styled, the background is still put back at the moment it matters.

Comparing the current background with the drawable held in the label's tag would be another way to detect the old style. I prefer the boolean because customizedTag may be one of the night-mode widgets underneath, and I can't assume that such a widget returns the very drawable it was given. The tag cache itself can stay as it is: after the label goes back to the layout background, the cached drawable is simply idle, and the next old-theme bind can recolour it and set it again.

Setting a background has a side effect worth guarding. If a drawable defines padding, the view adopts that padding when the drawable is set, which can overwrite padding that the layout gives the label explicitly. During inflation the explicit padding wins, but on a later call the drawable's would. So I read the label's four paddings before putting the background back and set them again afterwards, which keeps the text where it was.

The controller is asked up to three times in one bind at present, once for sizes and twice for the label. Asking once and handing the answer to both steps guarantees that a bind is wholly one theme or the other. The old-theme rules keep their numbers: 11 when getScreenWidth is below 481, so 480 takes the fixed size and 481 takes the scaled one, and otherwise 12 passed through FontSizeManager.scaleSp. The label's text colour is still bgColor under the new theme and textColor under the old one, with the same fallback resource.

The public surface doesn't move. BottomPanelFactoryAccordingToDisplayScope creates the panel with only a context, and that still works because the recording happens in init. What somebody will notice is limited to panels that cross from the old theme to the new one. The class comment has to say this too, since its present wording only covers the old-theme half. Nothing restyles a panel that sits on screen without being bound again; the switch takes effect on its next bind, as the rest of the styling does.

One point still has to be checked. If the night-mode widgets swap the label's layout background when the mode changes, the recorded drawable could belong to the mode in force at inflation. That would need a theme switch and a mode switch on the same surviving panel, which is probably rare, and the result would still be closer to the layout than the old bordered box. I accept that for now and don't try to build mode tracking into this panel.

A test should inflate a panel, note the three sizes and the label background, bind a labelled card under the old theme, then bind under the new one and expect the noted values again, including the label's paddings. It should go back to the old theme once more and expect the 11 or scaled 12 and the bordered box. Two further cases are worth having: a new-theme-only panel whose values never move, and a sequence where the first new-theme card has no label and the second one does, which pins down the separate bookkeeping for the background.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom strip for channel-style cards of any Card subtype: an optional colored label,
  * source, comment count, date and feedback button. onBindData stores the card and restyles each
- * child for it. Text sizes and the label background are set only while the feed controller reports
- * that the new card theme is not applied. Clicks go first to the helpers from onBindActionHelper
+ * child for it. Text sizes and the label background are set while the feed controller reports that
+ * the new card theme is not applied; once it is applied, a panel styled that way gets the values of
+ * its layout back on the next bind. Clicks go first to the helpers from onBindActionHelper
  * and, only when the matching one is null, to the IBottomPanelAction from setBottomPanelAction.
  * Feedback clicks open a dislike menu, and clicks on other ids open the card. The label's
  * GradientDrawable is cached in the label view's tag and reused on later binds.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
      */
     private GenericCard mCard;
     private View expandAreaFeedbackView;
+    /**
+     * Text sizes in px and label background as inflated from the layout, recorded in init before
+     * any bind changes them. Binds under the new card theme go back to these.
+     */
+    private float layoutSourceTextSize;
+    private float layoutDateTextSize;
+    private float layoutCommentCountTextSize;
+    private Drawable layoutLabelBackground;
+    /**
+     * True while source, date and comment count carry the text sizes of the old card theme.
+     */
+    private boolean oldThemeTextSizesApplied;
+    /**
+     * True while the label carries the bordered background of the old card theme. Kept apart from
+     * the sizes because cards without a label leave the background alone.
+     */
+    private boolean oldThemeLabelBackgroundApplied;
 
     public ThemeChannelBottomPanel(Context context) {
         super(context);
@@ -125,6 +144,12 @@
         mCommentCount = (YdTextView) v.findViewById(R.id.card_comment_count);
         mDate = (YdTextView) v.findViewById(R.id.txt_date);
 
+        // Nothing has been bound yet, so these are the values of the layout itself.
+        layoutSourceTextSize = mSource.getTextSize();
+        layoutDateTextSize = mDate.getTextSize();
+        layoutCommentCountTextSize = mCommentCount.getTextSize();
+        layoutLabelBackground = customizedTag.getBackground();
+
     }
 
     /**
@@ -132,6 +157,70 @@
      */
     private boolean needForbiddenFeedBack(Card card) {
         return card.newsFeedBackFobidden;
+    }
+
+    /**
+     * Widths under 481 get a fixed 11, and wider screens get 12 scaled by FontSizeManager.
+     */
+    private void applyOldThemeTextSizes() {
+        final float size;
+        if (DensityUtils.getScreenWidth() < 481) {
+            size = 11.0f;
+        } else {
+            size = FontSizeManager.scaleSp(12.0f);
+        }
+        mSource.setTextSize(size);
+        mDate.setTextSize(size);
+        mCommentCount.setTextSize(size);
+        oldThemeTextSizesApplied = true;
+    }
+
+    /**
+     * Undoes applyOldThemeTextSizes; does nothing on a panel whose sizes were never changed.
+     */
+    private void restoreLayoutTextSizes() {
+        if (!oldThemeTextSizesApplied) {
+            return;
+        }
+        // The recorded sizes are in px, so the unit has to be given explicitly.
+        mSource.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSourceTextSize);
+        mDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDateTextSize);
+        mCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCommentCountTextSize);
+        oldThemeTextSizesApplied = false;
+    }
+
+    /**
+     * Puts the label background of the layout back if the old card theme replaced it.
+     */
+    private void restoreLayoutLabelBackground() {
+        if (!oldThemeLabelBackgroundApplied) {
+            return;
+        }
+        // A background that defines padding overwrites the view's own when set, so keep the latter.
+        final int left = customizedTag.getPaddingLeft();
+        final int top = customizedTag.getPaddingTop();
+        final int right = customizedTag.getPaddingRight();
+        final int bottom = customizedTag.getPaddingBottom();
+        customizedTag.setBackgroundDrawable(layoutLabelBackground);
+        customizedTag.setPadding(left, top, right, bottom);
+        oldThemeLabelBackgroundApplied = false;
+    }
+
+    /**
+     * Under the old theme the label gets the bordered drawable and uses textColor. Under the new
+     * theme it has the background of the layout and takes bgColor as its text color. The current
+     * card must have a label.
+     */
+    private void applyLabelTheme(boolean newTheme) {
+        if (newTheme) {
+            restoreLayoutLabelBackground();
+            customizedTag.setTextColor(DrawableUtils.parseColor(mCard.cardLabel.bgColor, R.color.cz));
+        } else {
+            customizedTag.setBackgroundDrawable(
+                    getCardLabelColor(mCard.cardLabel.borderColor, mCard.cardLabel.bgColor));
+            oldThemeLabelBackgroundApplied = true;
+            customizedTag.setTextColor(DrawableUtils.parseColor(mCard.cardLabel.textColor, R.color.cz));
+        }
     }
 
     private void setFeedbackButtonVisibleState(Card card) {
@@ -166,37 +255,20 @@
             fbButton.setVisibility(needForbiddenFeedBack(mCard) ? GONE : VISIBLE);
         }
 
-        // Sizes are touched only under the old card theme: widths under 481 get a fixed 11, and
-        // wider screens get 12 scaled by FontSizeManager. Under the new theme, sizes stay as the
-        // layout or an earlier bind left them.
-        if (!FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
-            if (DensityUtils.getScreenWidth() < 481) {
-                mSource.setTextSize(11);
-                mDate.setTextSize(11);
-                mCommentCount.setTextSize(11);
-            } else {
-                float size = FontSizeManager.scaleSp(12.0f);
-                mSource.setTextSize(size);
-                mCommentCount.setTextSize(size);
-                mDate.setTextSize(size);
-            }
+        // Asked once per bind, so that sizes and label always follow the same theme. A recycled
+        // panel may have been bound under the other theme before.
+        final boolean newTheme = FeedUiController.getInstance().isCurApplyNewThemeForCard();
+        if (newTheme) {
+            restoreLayoutTextSizes();
+        } else {
+            applyOldThemeTextSizes();
         }
 
         // The label shows only for a non-null card with a label whose text is non-empty; otherwise
         // it is hidden.
         if (mCard != null && mCard.cardLabel != null && !TextUtils.isEmpty(mCard.cardLabel.text)) {
             customizedTag.setVisibility(VISIBLE);
-            // Under the old theme the label gets the bordered drawable and uses textColor. Under
-            // the new theme it keeps its existing background and takes bgColor as its text color.
-            if (!FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
-                customizedTag.setBackgroundDrawable(
-                        getCardLabelColor(mCard.cardLabel.borderColor, mCard.cardLabel.bgColor));
-            }
-            if (FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
-                customizedTag.setTextColor(DrawableUtils.parseColor(mCard.cardLabel.bgColor, R.color.cz));
-            } else {
-                customizedTag.setTextColor(DrawableUtils.parseColor(mCard.cardLabel.textColor, R.color.cz));
-            }
+            applyLabelTheme(newTheme);
             customizedTag.setText(mCard.cardLabel.text);
         } else {
             customizedTag.setVisibility(GONE);
